The Binder proxy for the invoke call turns several failures into misleading results. If the remote side does not handle the transaction and no default implementation is set, the caller gets a null Bundle, which looks the same as a real null reply. A reply whose Bundle cannot be read surfaces as a bare runtime exception. A request Bundle holding a value that cannot be marshalled fails with no hint of which call it was. Callers need these cases reported distinctly, with messages that name the call, so a broken peer is not taken for an empty answer.

Today the proxy's invoke writes the interface token, a presence flag, the Bundle and the callback binder, and calls transact with code 1. If transact returns false and a default implementation is registered, the call is handed to it. If none is registered, the code carries on as if the call had succeeded. It calls readException on the reply, reads an int flag and, when the flag is non-zero, builds a Bundle from the reply with Bundle.CREATOR.

That fall-through is the main weakness. A false return from a synchronous transact means the remote onTransact did not handle the code, so the reply is probably empty. Reading an int from an empty parcel yields 0. readException therefore finds exception code 0 and returns quietly, and the flag read also yields 0, so the method returns null. Take a remote binder that does not know code 1 and no sDefaultImpl: the caller gets null and cannot tell this from a peer that answered on purpose with no Bundle. With the new lines the same call throws a RemoteException with the message "IPCInvoke.invoke: transaction 1 was not handled by the remote binder". RemoteException is already in the method's throws clause, so callers already handle it and nothing new has to be declared.

I keep the existing default-implementation branch exactly as it is and add a second check for the case where _status is false and no default is set. I could cache getDefaultImpl() in a local and nest the two cases. But the existing line already reads the field twice, and the separate check leaves the delegation path untouched. The finally block still recycles both parcels whether the method returns, delegates or throws.

The reply flag is the second gap. The request side writes exactly 1 or 0, and the comment says the reply uses the same layout. The reader, though, treats any non-zero value as "a Bundle follows". If the flag is 2, the present code goes on to parse a Bundle from bytes that are probably not one, and fails somewhere deeper or returns garbage. I make the check exact: 0 gives null, 1 reads the Bundle, and anything else throws a RemoteException whose message is "IPCInvoke.invoke: malformed reply: unexpected reply flag 2". This is the one visible behaviour change for a peer that sends such a flag. It does not touch the wire format, because a correct peer only ever sends 0 or 1.

Reading the Bundle can itself fail. Bundle.CREATOR throws runtime exceptions when the length or magic number in the parcel is wrong. Right now those escape as whatever type the framework picked, with no mention of this call. I catch RuntimeException around createFromParcel and rethrow it as a RemoteException, "IPCInvoke.invoke: malformed reply: reply Bundle could not be read", with the original exception as the cause. A bad reply is a failure of the remote end, and RemoteException is the type callers already expect for that. Bundle contents are probably unparcelled lazily, so errors inside individual values may still appear later, when the caller reads them. The new handling covers only what fails while the reply is being read here.

RemoteException has no public (String, Throwable) constructor on older API levels. Its String constructor leaves the cause unset, though, so initCause works. I put this in one small private static helper in Proxy2 that builds the message with a common prefix and attaches the cause when there is one. Both malformed-reply paths use it, so the prefix stays consistent and the flag branch does not repeat the construction.

I deliberately leave exceptions that readException rethrows alone. Those are exceptions the remote side chose to report, such as a SecurityException. Wrapping them would change what callers catch today. They come out unchanged, and I say so in the interface documentation.

On the sending side, in.writeToParcel throws a plain RuntimeException when the Bundle holds a value the parcel cannot marshal. That is a caller bug, not a remote failure, so I do not turn it into a RemoteException. I rethrow it as an IllegalArgumentException that names the call and keeps the original as the cause. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException today still catches it. Only the type and message a caller sees change, and the documentation on invoke states this.

Several comments need to follow. The file header promises only that invoke "unmarshals the result", so it gains a sentence saying that unhandled transactions and malformed replies become RemoteExceptions rather than null. The comment on the default-implementation branch explains why the no-default case now throws. The reply-layout comment now names the exact flag values. The sDefaultImpl javadoc says that without it, unhandled calls throw. The interface method gets documentation listing these failure modes.

Tests should pin down four things. A fake IBinder whose transact returns false with no default set must cause a RemoteException carrying the "not handled" message, and the same fake with sDefaultImpl set must still delegate with the original arguments. A reply containing exception code 0 followed by flag 0 must still give null, and flag 1 with a valid Bundle must still give that Bundle. Flag 2 must raise the malformed-reply RemoteException, and a flag of 1 followed by a corrupt Bundle header must raise it with a non-null cause. Finally, a request Bundle holding an unmarshallable object must produce an IllegalArgumentException whose cause is the original runtime exception.

@@ -2,13 +2,25 @@
  * Client side of a Binder call that sends a Bundle and an optional callback binder and returns the
  * reply Bundle. asInterface returns a same-process implementation when queryLocalInterface finds
  * one. Otherwise it wraps the remote IBinder in Proxy2, whose invoke marshals the arguments for
- * transaction code 1 and unmarshals the result.
+ * transaction code 1 and unmarshals the result. A transaction the remote side does not handle, or
+ * a reply that does not follow the expected layout, is reported as a RemoteException rather than
+ * as a null result.
  */
 package ipc;
 
 import android.os.IInterface;
 
 public interface IpcInvoke extends IInterface {
+    /**
+     * Sends {@code in} and {@code callback} to the remote side and returns its reply Bundle, which
+     * may be null.
+     *
+     * @throws android.os.RemoteException if the remote side is gone, does not handle the
+     *         transaction, or sends a reply that cannot be read; exceptions the remote side writes
+     *         into the reply are rethrown as they are
+     * @throws IllegalArgumentException if {@code in} holds a value that cannot be written to a
+     *         parcel
+     */
     android.os.Bundle invoke(android.os.Bundle in, IInvokeCallback callback) throws android.os.RemoteException;
 
     public static abstract class Stub extends android.os.Binder implements IpcInvoke {
@@ -56,7 +68,14 @@
                     // a null argument is sent as just 0.
                     if ((in != null)) {
                         _data.writeInt(1);
-                        in.writeToParcel(_data, 0);
+                        try {
+                            in.writeToParcel(_data, 0);
+                        } catch (RuntimeException e) {
+                            // A value the parcel cannot marshal surfaces here; name the call so
+                            // the failure is not mistaken for a problem on the remote side.
+                            throw new IllegalArgumentException(
+                                    "IPCInvoke.invoke: request Bundle could not be written to the parcel", e);
+                        }
                     } else {
                         _data.writeInt(0);
                     }
@@ -66,19 +85,33 @@
                             , _reply, 0);
                     // When transact returns false and a default implementation is set, the call
                     // goes to it with the original arguments; the finally block still recycles
-                    // both parcels.
+                    // both parcels. Without a default implementation the reply holds nothing to
+                    // read, so the unhandled transaction is reported instead of being taken for a
+                    // null result.
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().invoke(in, callback);
+                    }
+                    if (!_status) {
+                        throw new android.os.RemoteException(
+                                "IPCInvoke.invoke: transaction 1 was not handled by the remote binder");
                     }
                     // readException rethrows an exception the remote side wrote into the reply,
                     // before any result is read.
                     _reply.readException();
                     // The reply uses the same layout as the request: flag 0 means a null result,
-                    // otherwise a Bundle follows.
-                    if ((0 != _reply.readInt())) {
-                        _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
+                    // flag 1 means a Bundle follows, and any other value means the reply is not
+                    // in that layout.
+                    int _flag = _reply.readInt();
+                    if ((_flag == 0)) {
+                        _result = null;
+                    } else if ((_flag == 1)) {
+                        try {
+                            _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
+                        } catch (RuntimeException e) {
+                            throw replyError("reply Bundle could not be read", e);
+                        }
                     } else {
-                        _result = null;
+                        throw replyError("unexpected reply flag " + _flag, null);
                     }
                 } finally {
                     _reply.recycle();
@@ -89,9 +122,22 @@
 
             /**
              * When non-null, this serves calls whose transact returns false; getDefaultImpl reads
-             * it.
+             * it. When null, such calls throw a RemoteException.
              */
             public static IpcInvoke sDefaultImpl;
+
+            /**
+             * Builds the RemoteException thrown for a reply that does not follow the expected
+             * layout, keeping the underlying failure as its cause when there is one.
+             */
+            private static android.os.RemoteException replyError(String detail, Throwable cause) {
+                android.os.RemoteException e = new android.os.RemoteException(
+                        "IPCInvoke.invoke: malformed reply: " + detail);
+                if (cause != null) {
+                    e.initCause(cause);
+                }
+                return e;
+            }
         }
     }
 }
